Sorting a vector that holds a null or a non-Comparable element fails deep inside the partitioning. The error gives no clue which element is at fault. A failure should name the offending position and type, and the documentation should state these failure cases.

Today `sort` hands the vector straight to `quickSort`. That method casts each element to `Comparable` as the pivot and the scans reach it, and it calls `compareTo` against it. The documented contract says elements must be mutually Comparable and non-null. Nothing enforces that up front, so a violation surfaces wherever the scans happen to touch the bad element. It shows up as a bare `ClassCastException` from the cast, or a `NullPointerException` from calling `compareTo` on a null pivot or from inside some element's `compareTo`. Neither says which index was wrong.

Take `["b", new Object(), "a"]`. The pivot is `"a"` and the left scan stops at index 0. The right scan then decrements `lEnd` to 1 and the cast of the plain `Object` throws the JVM's generic cast message. Take `[3, null, 1]` of Integers. The pivot `1` is compared against `null` and `Integer.compareTo` throws an NPE with no message at all.

I want one validation pass in `sort` before `quickSort`. It checks each index for null and for `instanceof Comparable`. It throws the same exception types callers would get today, `NullPointerException` and `ClassCastException`, but with a message naming the index and, for the cast case, the element's class. With the change, the first example reports index 1 of type `java.lang.Object` as not Comparable, and the second reports the element at index 1 as null. Wrapping the recursive calls in a catch block instead would not know the index cleanly. It would also mix up real exceptions thrown by user `compareTo` code. I keep the exception types so anything catching them keeps working.

The check only runs when `lEnd > 0`. Today an empty vector (-1) or a single element (0) is returned untouched whatever it holds, and I do not want a lone null to start throwing. This pass cannot catch elements that are each Comparable but not mutually comparable, such as an Integer next to a String. Those still fail inside `compareTo` as before. The Javadoc gains `@return` and `@throws` entries describing both cases. A test should pin down the index in the message for a null and for a non-Comparable element, and confirm that single-element and empty vectors are still accepted.

@@ -13,6 +13,10 @@
 	 * at the calling thread.
 	 * The elements must be {@link Comparable} objects.
 	 * @param src is the unsorted <code>Vector</code> to sort.
+	 * @return the same <code>Vector</code>, now sorted.
+	 * @throws NullPointerException if the vector has more than one element and one of them is null.
+	 * @throws ClassCastException if the vector has more than one element and one of them is not
+	 * {@link Comparable}, or if two elements cannot be compared with each other.
 	 */
 	public static Vector sort( Vector src )
 	{
@@ -21,6 +25,21 @@
 		// An empty vector gives -1 and a single element gives 0, so nothing is sorted in either
 		// case. Elements must be mutually Comparable and non-null. Order of equal elements is not
 		// kept.
+		// check the elements up front, so a bad element is reported by its
+		// position instead of failing somewhere inside the partitioning.
+		if ( lEnd > 0 )
+		{
+			for ( int i = 0; i <= lEnd; i++ )
+			{
+				Object element = src.elementAt( i );
+				if ( element == null )
+					throw new NullPointerException( "Cannot sort: element at index " + i + " is null" );
+				if ( !(element instanceof Comparable) )
+					throw new ClassCastException( "Cannot sort: element at index " + i + " of type "
+							+ element.getClass().getName() + " is not Comparable" );
+			}
+		}
+
 		quickSort( src, 0, lEnd );
 
 		// and done.
